The invite screen's start-up load only ever runs for the first view model it is given. If the screen is later recomposed with a different view model, that one never gets its initial load, and the page counter keeps whatever value the old one left. The screen should start loading afresh, from page 1, whenever it is handed a different view model, and still not on ordinary recompositions.

In shareScreen the start-up work is launched through EffectsKt.LaunchedEffect with Unit.INSTANCE as its key. The key never changes, so the effect fires once when the screen enters the composition. The ShareInitCoroutine it builds captures the viewModel from that first call. On later recompositions a new ShareInitCoroutine object is built and then ignored, because the effect only compares keys. The page state has the same weakness. It sits in a replaceable group that only checks for Composer.Empty, so it is created once with 1 and never reset. Everything else in the function already follows the current argument: the click lambda, the card content and the headline read viewModel afresh on each composition. Only the load and the page counter stay tied to the first view model.

The fix is to make the view model the key for both. For the effect, I pass viewModel as the key instead of Unit.INSTANCE. The runtime then cancels the running coroutine and starts a new one when the key differs, and leaves it alone otherwise. For the page state, I call current.changed(viewModel) before current.rememberedValue() inside the existing group, and rebuild the state when either that returns true or the slot is empty. The comparison must come first and in the same order on every pass, because changed() takes a slot of its own.

I considered resetting the page from inside the coroutine instead. That would still leave the effect itself stuck on the old view model, so keying both on the view model is the direct cure. The changed flags for LaunchedEffect move from 70 to 72. Slot 0 goes from 6 (static, right for Unit) to 8, the unstable marker, since a view model is not a stable value. The 64 for the block stays.

Some examples. On first composition with view model A, both versions behave the same: the page state starts at 1 and the effect launches with A. If the screen is then recomposed with a different instance B, the old version keeps A's coroutine and the old page value, and B is never initialised. The new version sees changed(B) as true, creates a fresh page state at 1, cancels A's run and launches ShareInitCoroutine with B and the new pageRef. If it is recomposed with the same instance again, changed returns false and the key is equal, so nothing restarts. The comparison uses equals, which for a view model is probably identity.

The screen is normally hosted with the fragment's view model and changed flags of 8, so in the usual single-instance case nothing visible changes. The comments about the page state being created only once and the effect key never changing become false, so I rewrite both. A test should compose with one view model, recompose with a second, and check that the init work ran for the second with page 1. It should also check that recomposing with the same instance does not restart it.

@@ -362,11 +362,14 @@
         // start-up coroutine, so that coroutine and later readers share one state object.
         ObjectRef pageRef = new ObjectRef();
         current.startReplaceableGroup(-726979290);
+        // The view model is compared with the one stored last time before the page state is read,
+        // so a different view model counts as a new key for the page state.
+        boolean viewModelChanged = current.changed(viewModel);
         Object remembered = current.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Composer.Empty means the slot has never been written: the page state is created once with 1
-        // and kept across recompositions.
-        if (remembered == empty) {
+        // Composer.Empty means the slot has never been written: the page state is created with 1
+        // and kept across recompositions, and created afresh at 1 whenever the view model changes.
+        if (viewModelChanged || remembered == empty) {
             remembered = SnapshotStateKt.mutableStateOf(1, SnapshotStateKt.structuralEqualityPolicy());
             current.updateRememberedValue(remembered);
         }
@@ -387,10 +390,12 @@
         current.endReplaceableGroup();
         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
         current.endReplaceableGroup();
-        // The key Unit.INSTANCE never changes, so ShareInitCoroutine starts once when the screen
-        // enters the composition and not on recomposition; it receives the view model, the page
-        // reference and 20.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new ShareInitCoroutine(viewModel, pageRef, 20, null), current, 70);
+        // The effect is keyed on the view model, so ShareInitCoroutine starts when the screen
+        // enters the composition and again, after the previous run is cancelled, whenever a
+        // different view model is passed in, but not on an ordinary recomposition; it receives the
+        // view model, the page reference and 20. The key's slot is 8 because a view model is not
+        // stable, so the effect compares it itself.
+        EffectsKt.LaunchedEffect(viewModel, new ShareInitCoroutine(viewModel, pageRef, 20, null), current, 72);
         Modifier.Companion base = Modifier.Companion;
         Modifier fillMaxSize = SizeKt.fillMaxSize(base, 1.0F);
         ProvidableCompositionLocal themeColors = ThemeHolder.theme;
